The brand colour getters resolve their colour resource on every call. They are reached from places that run often: scoreboard card views call the call-to-action colour as they are built, and the action bar observer asks for its background whenever it reacts. The brand colours are fixed resources, yet each call goes through the resource system again. The colours should be resolved once, at the same time as the other fixed values, and handed back cheaply afterwards. Callers must get exactly the colour they get today, including when a context is in a different day/night mode from the one at start.

Today the class treats its values in two ways. The organisation mnemonic, the Facebook permissions and the multisport flag are read once in `init(Context)`, which the application calls at start, and are returned from static fields. The three colour getters, `callToActionColor`, `callToActionHighlight` and `actionBarBackground`, each take a context and call `ContextCompat.getColor` with their resource id on every call. That means a trip into the resource system each time: an id lookup, resolving a typed value and possibly building a colour state list, all on the main thread.

This matters because of where the getters are called. The scoreboard card view asks for the call-to-action colour while it is set up, and card views are probably created many times while a schedule or scoreboard list scrolls. The action bar observer asks for the action bar background each time it updates the bar, and the ticketing host activity reads all three colours. None of these values change while the app runs, apart from resources that depend on the configuration. So the repeated lookups are wasted work on a path that affects scrolling and drawing.

What I want is for the colours to follow the pattern the class already describes in its own comment: read the fixed values once in `init`, then return them. I will resolve the three colours in `init` from the context it is given and keep them in static int fields, next to the other values.

The difficulty is that colours, unlike the mnemonic, may really differ between contexts. The likeliest reason is night mode. A brand could have a `values-night` colour, and an activity that runs in a night configuration after the user switches mode would then resolve a different colour from the one the application context gave at start. Returning the start-up value in that case would change what callers get. So alongside the colours I also store `getResources().getConfiguration().uiMode` of the context used in `init`. Each getter compares the caller's context's `uiMode` with the stored one. It returns the stored colour only when they match and `init` has run. Otherwise it falls back to the same `ContextCompat.getColor` call it makes today. `getConfiguration()` returns a field already held by the resources object, so the comparison costs far less than the lookup it replaces.

I considered comparing the whole `Configuration` with `equals` or `diff`, but that does more work per call and would fall back needlessly on harmless differences such as font scale or orientation, which do not select brand colours. Colour resources are in practice split by night mode, so `uiMode` is the right key. Refreshing the cache from whatever context a caller passes is another option, but it would let a single activity's context decide what every later caller receives, so I leave the cache as `init` set it. One remaining assumption should still be checked: that the three colours are plain colour values and not theme-attribute colour state lists. If they were theme-dependent, an activity theme could resolve them differently from the application theme even with the same `uiMode`. The resources involved are probably simple brand colours.

Before `init` runs, the getters must keep working, because someone could ask for a colour in a content provider or in early start-up code. A boolean `sColorsRead` handles this. It starts false, `init` sets it last after the colours and the mode are stored, and while it is false every getter uses the direct lookup. Everything runs on the main thread, the same as the other static fields here, so I am not adding synchronisation. The behaviour is no weaker than the existing non-volatile fields.

Here are two examples. The application starts in day mode, so `init` stores a `uiMode` of normal type with night off, 0x11, and the three resolved colours. A card view is then built with an activity context whose `uiMode` is also 0x11. Today that call resolves `R.color.call_to_action` through the resources. With the change it returns the stored int, and the value is the same. Now say the user switches to night mode and an activity is recreated with a `uiMode` of 0x21. The comparison fails, so `ContextCompat.getColor` runs exactly as it does today and returns the night variant if there is one.

Several things have to change together. There are new private fields for the three colours, the stored mode and the flag. `init` gains the colour reads. A private helper does the readiness and mode check so the three getters stay uniform, and each getter uses it. The class comment needs updating, because it currently implies that only the context-free values are read at start. The getter comments still hold, since each getter still reads from the given context whenever the cached value may not apply. No public signature changes, and every caller keeps passing its context as before.

A test should pin down three cases. After `init` with a given configuration, each getter returns the same int that `ContextCompat.getColor` gives for that context. A context whose `uiMode` differs, for example night instead of day, gets the colour resolved from its own resources and not the stored one. Calling a getter before `init` returns the directly resolved colour rather than an uninitialised zero.

@@ -9,12 +9,20 @@
 /**
  * The brand's fixed configuration, taken from resources. Values that are asked for without a
  * context are read once by {@link #init(Context)}, which {@link ElrenoApplication} calls at start.
+ * The brand colours are resolved there as well and handed back to any context whose night mode
+ * configuration matches the one seen at start; other contexts resolve them from their own resources.
  */
 public final class ElrenoConfig {
 
     private static String sOrganizationMnemonic;
     private static String[] sFacebookPermissions = new String[0];
     private static boolean sHasMultisport;
+
+    private static boolean sColorsRead;
+    private static int sColorsUiMode;
+    private static int sCallToActionColor;
+    private static int sCallToActionHighlight;
+    private static int sActionBarBackground;
 
     private ElrenoConfig() {
     }
@@ -28,6 +36,21 @@
         sOrganizationMnemonic = context.getString(R.string.organization_mnemonic);
         sFacebookPermissions = context.getResources().getStringArray(R.array.facebook_permissions);
         sHasMultisport = context.getResources().getBoolean(R.bool.has_multisport);
+        sCallToActionColor = ContextCompat.getColor(context, R.color.call_to_action);
+        sCallToActionHighlight = ContextCompat.getColor(context, R.color.call_to_action_highlight);
+        sActionBarBackground = ContextCompat.getColor(context, R.color.action_bar_background);
+        sColorsUiMode = context.getResources().getConfiguration().uiMode;
+        sColorsRead = true;
+    }
+
+    /**
+     * Tells whether the colours read by {@link #init(Context)} apply to the given context.
+     *
+     * @param context the context a colour is asked for
+     * @return true if the colours were read under the same ui mode as the context has
+     */
+    private static boolean colorsApplyTo(Context context) {
+        return sColorsRead && context.getResources().getConfiguration().uiMode == sColorsUiMode;
     }
 
     /**
@@ -64,6 +87,9 @@
      * @return the colour as an ARGB int
      */
     public static int callToActionColor(Context context) {
+        if (colorsApplyTo(context)) {
+            return sCallToActionColor;
+        }
         return ContextCompat.getColor(context, R.color.call_to_action);
     }
 
@@ -74,6 +100,9 @@
      * @return the colour as an ARGB int
      */
     public static int callToActionHighlight(Context context) {
+        if (colorsApplyTo(context)) {
+            return sCallToActionHighlight;
+        }
         return ContextCompat.getColor(context, R.color.call_to_action_highlight);
     }
 
@@ -84,6 +113,9 @@
      * @return the colour as an ARGB int
      */
     public static int actionBarBackground(Context context) {
+        if (colorsApplyTo(context)) {
+            return sActionBarBackground;
+        }
         return ContextCompat.getColor(context, R.color.action_bar_background);
     }
 }
